The supplier overloads of machineName, serverName, hasStatus, startedBy and stoppedBy swallow failures without a trace. A lambda that breaks simply leaves the process without that value, and nothing tells anyone which field was lost or why. Please make these losses diagnosable through the standard Java logging: name the field and the kind of process, say whether the supplier itself or the storing of its value failed, and include the exception. Null pointer cases are tolerated today and should stay quiet by default; other swallowed failures should appear as warnings. Chaining, stored values and propagated exceptions must stay as they are.

The five supplier overloads exist so that a caller can hand over a lambda which may not be able to produce a value, and still keep the chain going. That tolerance is useful, but today it comes with complete silence. In machineName and serverName a NullPointerException is caught and the method returns this, and then any other Throwable is caught and the method also returns this. In hasStatus, startedBy and stoppedBy the NullPointerException handler has an empty body.

The consequence is that a process whose machine name is missing because nobody knew it looks exactly like one whose machine name is missing because the lambda is broken. The loss probably only shows up later, when somebody inspects the stored data or a validation complains, and by then the exception that explains it is gone. The comment asking whether to throw it again suggests the author was already uneasy about the broad handler.

Rethrowing is the obvious alternative, and I decide against it. Callers of machineName and serverName can rely today on the chain surviving whatever the supplier throws, and turning that into an exception would break working code for the sake of a diagnosis. I leave that question where it stands, comment included, and only make the swallowed failure visible. The reference overloads let everything except a NullPointerException through, and that stays as well: an exception that reaches the caller needs no extra record here.

The two kinds of swallowed failure deserve different levels. A NullPointerException is the case all five overloads single out, most likely because a lambda that walks a chain of getters hits a null when optional data is absent. Warning about that could flood the output for perfectly ordinary input, so it goes out at FINE, which the default Java logging configuration does not show. Anything else caught by the Throwable handler is unexpected, so it goes out at WARNING, and with default settings that does appear on the console. That is the one difference somebody running the program notices without asking for it.

The level alone does not say enough, because each try block covers two steps. The supplier can fail, or it can return a value that setLiteral or setReference then rejects. Both end in the same handler, and a NullPointerException can come from either. I therefore take the value into a local first and set a flag once get has returned. The handler passes that flag on, and the message says either that the supplier failed or that the supplied value could not be stored. The local is declared as Object, the upper bound of the supplier's type argument, so the setter should receive its argument just as it does now, and get is still called once.

Take machineName with a lambda that throws an IllegalStateException. At present the Throwable handler returns this and nothing else happens. With the new code the flag is still false, the method still returns this, and a WARNING is logged. On a ProcessImpl, which implements this interface, the text reads "machineName value skipped on org.garvora.ssis.ProcessImpl: the supplier failed", with the exception attached and its stack trace pointing into the lambda.

Now take startedBy with a lambda that returns null. The present code passes null to setReference, and if that raises a NullPointerException the empty handler hides it. In the new code the flag is true by then, so a FINE record says "startedBy value skipped" for the process type, followed by "the supplied value could not be stored". If setReference accepts null without complaint, nothing is logged, which is right because nothing has been swallowed. A supplier reference that is itself null also lands in the NullPointerException handler, with the flag false, and is described as a supplier failure.

The formatting belongs in one place, since five overloads spelling out the same message would soon drift apart. An interface that already has default methods can also hold a static one, so I put a small helper there. It is necessarily public, because private interface methods need a newer language level than default methods do and I do not want to raise the requirement for a log line. Static interface methods are not inherited by implementing classes or subinterfaces, so ProcessImpl, SsisExecution and SsisOperation do not gain a member from it. A logger constant would be inherited by all of them, and could make a simple name ambiguous where a superclass has a field of the same name. For that reason the helper looks the logger up by the interface's name instead.

For the log itself I use java.util.logging, which needs no new dependency. The helper asks isLoggable before building the text, so a tolerated null costs little when FINE is off. It calls logp with the field name as the source method, because otherwise the record would name the helper as its origin rather than the overload that lost the value.

To identify the process I log only its class name. Its string form or its IRI would be more specific, but I do not want a handler whose purpose is to keep the chain alive to run code that might throw in turn. The attached stack trace leads to the calling code, which is normally enough to find the culprit.

Two comments need to follow the behaviour. The one on the machineName supplier says that whatever is thrown is caught, and it should now also state the levels. The one on the hasStatus supplier says only a NullPointerException is caught, which remains true, but it should mention that this is logged.

A test should attach a handler to the logger named after the interface and set its level to FINE. It should check that a supplier throwing an IllegalStateException on machineName and serverName yields one WARNING carrying that same exception, and that the call still returns the same object. A supplier throwing a NullPointerException should give one FINE record on each of the five overloads. On hasStatus, startedBy and stoppedBy an IllegalStateException must still reach the caller with nothing logged, and a supplier whose value is stored normally must log nothing at all.

@@ -8,6 +8,8 @@
 package org.garvora.ssis;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -16,6 +18,24 @@
 import org.garvora.kos.Resource;
 
 public interface Process extends KosStatefulResourceGenerator, SsisResource, Resource {
+	/**
+	 * Logs a failure that a Supplier overload swallows, under the name of this interface. The
+	 * supplied flag tells whether get had already returned, so that a failing supplier can be told
+	 * apart from a value that setLiteral or setReference did not take. Only the class of the
+	 * process is logged, because its toString might throw as well. Public only because interface
+	 * members are; it is meant for the overloads below.
+	 */
+	static void logSkippedValue(Process process, String field, boolean supplied, Level level, Throwable cause) {
+		String source = Process.class.getName();
+		Logger logger = Logger.getLogger(source);
+		if(!logger.isLoggable(level)) {
+			return;
+		}
+		String reason = supplied ? "the supplied value could not be stored" : "the supplier failed";
+		String message = field + " value skipped on " + process.getClass().getName() + ": " + reason;
+		logger.logp(level, source, field, message, cause);
+	}
+
 	// literalFields
 	default Process machineName(String literal){return (Process)setLiteral(SsisKosTerms.machineName, literal);}
 	/**
@@ -30,15 +50,21 @@
 	default Process machineName(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.machineName,lit)); return this;}
 	/**
 	 * Reads the supplier once. If get throws, setLiteral is never called, and whatever was thrown
-	 * is caught so the chain continues.
+	 * is caught so the chain continues. A NullPointerException is logged at FINE, since it usually
+	 * means that the value is just absent; anything else is logged at WARNING.
 	 */
 	default Process machineName(Supplier<? extends Object> supplier) {
+		boolean supplied = false;
 		try{
-			setLiteral(SsisKosTerms.machineName, supplier.get());
+			Object value = supplier.get();
+			supplied = true;
+			setLiteral(SsisKosTerms.machineName, value);
 			return this;
 		} catch(NullPointerException ex) {
+			logSkippedValue(this, "machineName", supplied, Level.FINE, ex);
 			return this;
 		} catch(Throwable ex) {
+			logSkippedValue(this, "machineName", supplied, Level.WARNING, ex);
 			return this;//throw it again?
 		}
 	}
@@ -46,12 +72,17 @@
 	default Process serverName(Literal literal){return (Process)setLiteral(SsisKosTerms.serverName, literal);}
 	default Process serverName(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.serverName,lit)); return this;}
 	default Process serverName(Supplier<? extends Object> supplier) {
+		boolean supplied = false;
 		try{
-			setLiteral(SsisKosTerms.serverName, supplier.get());
+			Object value = supplier.get();
+			supplied = true;
+			setLiteral(SsisKosTerms.serverName, value);
 			return this;
 		} catch(NullPointerException ex) {
+			logSkippedValue(this, "serverName", supplied, Level.FINE, ex);
 			return this;
 		} catch(Throwable ex) {
+			logSkippedValue(this, "serverName", supplied, Level.WARNING, ex);
 			return this;//throw it again?
 		}
 	}
@@ -66,13 +97,17 @@
 	default Process hasStatus(Iterable references){references.forEach(ref -> setReference(SsisKosTerms.hasStatus,ref)); return this;}
 	/**
 	 * Only a NullPointerException is caught, unlike the literal suppliers above. Any other
-	 * exception from get or setReference propagates to the caller.
+	 * exception from get or setReference propagates to the caller. The caught one is logged at
+	 * FINE.
 	 */
 	default Process hasStatus(Supplier<? extends Object> supplier) {
+		boolean supplied = false;
 		try{
-			setReference(SsisKosTerms.hasStatus, supplier.get());
+			Object value = supplier.get();
+			supplied = true;
+			setReference(SsisKosTerms.hasStatus, value);
 		} catch(NullPointerException ex) {
-			
+			logSkippedValue(this, "hasStatus", supplied, Level.FINE, ex);
 		}
 		return this;
 	}
@@ -86,10 +121,13 @@
 	default Process startedBy(String reference){return (Process)setReference(SsisKosTerms.startedBy, reference);}
 	default Process startedBy(Iterable references){references.forEach(ref -> setReference(SsisKosTerms.startedBy,ref)); return this;}
 	default Process startedBy(Supplier<? extends Object> supplier) {
+		boolean supplied = false;
 		try{
-			setReference(SsisKosTerms.startedBy, supplier.get());
+			Object value = supplier.get();
+			supplied = true;
+			setReference(SsisKosTerms.startedBy, value);
 		} catch(NullPointerException ex) {
-			
+			logSkippedValue(this, "startedBy", supplied, Level.FINE, ex);
 		}
 		return this;
 	}
@@ -99,10 +137,13 @@
 	default Process stoppedBy(String reference){return (Process)setReference(SsisKosTerms.stoppedBy, reference);}
 	default Process stoppedBy(Iterable references){references.forEach(ref -> setReference(SsisKosTerms.stoppedBy,ref)); return this;}
 	default Process stoppedBy(Supplier<? extends Object> supplier) {
+		boolean supplied = false;
 		try{
-			setReference(SsisKosTerms.stoppedBy, supplier.get());
+			Object value = supplier.get();
+			supplied = true;
+			setReference(SsisKosTerms.stoppedBy, value);
 		} catch(NullPointerException ex) {
-			
+			logSkippedValue(this, "stoppedBy", supplied, Level.FINE, ex);
 		}
 		return this;
 	}
